The code that rebuilds TokenData from a parcel identifies each field only by a bare number, and the variables holding the results are declared in an order unrelated to those numbers. A reader has to work through the whole parsing loop to learn which number means what, and two fields of the same type are easy to confuse. Make the parcel layout readable at a glance, with one clear place that says what each field number stands for and everything else following the same order. Parsing results, defaults for missing fields and the numbers themselves must stay exactly as they are.

The creator walks a parcel and dispatches on the integer that SafeParcelReader.getFieldId returns. Each branch is labelled with a literal from 1 to 7, so the meaning of a number is only available by reading the assignment beneath it. The layout of the parcel is the one thing this class exists to know, yet it is stated nowhere as a whole. The header comment mentions field-id order, 1 to 7, without saying which field is which.

The locals make this worse. They are declared as version, expirationTime, grantedScopes, token, scopeData, isCached, isSnowballed, which in field ids is 1, 3, 6, 2, 7, 4, 5. Someone checking the declarations against the switch has to jump back and forth. The risk is concrete because types repeat: token and scopeData are both String, and isCached and isSnowballed are both boolean. Exchanging the labels of either pair would still compile and would quietly put a value in the wrong place.

I want the layout to appear once, as a table of named int constants at the top of the class, with the switch labels using those names and the locals declared in the same order. A branch labelled FIELD_TOKEN that assigns token can be checked on its own line of sight, and a branch that assigned scopeData there would look wrong immediately. The constants are initialised from literals, so they are constant expressions and remain legal as case labels. If two of them were ever given the same number, the switch would fail to compile, just as duplicate literals do now.

I considered an enum of fields, but getFieldId yields an int, so an enum would need a lookup from number to member and a decision about numbers with no member. The switch already deals with those through its default branch. Collecting the values in a small mutable holder object would also group them, but it adds an allocation and a second set of names without explaining the numbers any better. Plain constants are the smallest thing that answers the question a reader actually has. I keep them private: the writing side probably relies on the same numbers, but sharing them with it is a separate decision.

The values must not move, because these numbers are the parcel format and whoever writes the parcel has to agree with them. Take a parcel carrying field 1 with the int 1 and field 2 with the string "abc". Today the loop sets version to 1 and token to "abc", while expirationTime, grantedScopes and scopeData stay null and both flags stay false. With the names in place, FIELD_VERSION is 1 and FIELD_TOKEN is 2, so the same two branches run and every local ends with the same value.

Missing fields deserve care, since reordering declarations is where a default could slip. Each local keeps its present initial value: 0 for version, null for the two strings, the Long and the list, false for the flags. With a parcel that has only field 7 set to "s", scopeData becomes "s" and version remains 0, both before and after. The initialisers do not depend on each other, so their order has no effect. An id such as 9 matches no label either way and still reaches the default branch.

Some comments have to follow the names. The remark on the Long speaks of field 3 and the one on the scope list speaks of field 6; both should rely on the names instead, otherwise the numbers are repeated away from the table. The header comment should point to the constants and say that each local shares its field's name. The warning that expirationTime is null rather than 0 when absent is worth keeping, because that distinction is easy to lose.

TokenData exposes this class through its CREATOR constant, built with the no-argument constructor, and nothing about that use changes. A useful test would write a parcel with a distinct value for each of the seven fields, particularly different strings for fields 2 and 7 and opposite booleans for 4 and 5, and check that each arrives in its own place. A second case with no fields would pin the defaults, with expirationTime null as the important one.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds TokenData from a safe-parcel. Each tagged field is read into a local and unknown fields
- * are skipped. After the end position is checked, the locals go to the constructor in field-id
- * order, 1 to 7.
+ * Rebuilds TokenData from a safe-parcel. Field ids are named by the FIELD_ constants below. Each
+ * tagged field is read into the local that shares its name and unknown fields are skipped. After
+ * the end position is checked, the locals go to the constructor in field-id order, 1 to 7.
  */
 package auth;
 
@@ -15,6 +15,16 @@
 
 public final class TokenDataCreator implements Parcelable.Creator <TokenData> {
     
+    // The parcel layout. These numbers are the format shared with whoever writes the parcel, so an
+    // existing one must never be changed or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRATION_TIME = 3;
+    private static final int FIELD_IS_CACHED = 4;
+    private static final int FIELD_IS_SNOWBALLED = 5;
+    private static final int FIELD_GRANTED_SCOPES = 6;
+    private static final int FIELD_SCOPE_DATA = 7;
+    
     @Override public final TokenData[] newArray(int size) {
         return new TokenData[size];
     }
@@ -22,39 +32,38 @@
     @Override public final TokenData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
+        // Declared in field-id order. A field missing from the parcel keeps the value given here.
         int version = 0;
-        // This is a Long, not a long, so a parcel without field 3 gives null rather than 0.
+        String token = null;
+        // This is a Long, not a long, so a parcel without an expiration time gives null, not 0.
         Long expirationTime = null;
-        ArrayList<String> grantedScopes = null;
-
-        String token = null;
-        String scopeData = null;
-        // Both flags stay false when their fields are missing.
         boolean isCached = false;
         boolean isSnowballed = false;
+        ArrayList<String> grantedScopes = null;
+        String scopeData = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_IS_CACHED:
                     isCached = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_IS_SNOWBALLED:
                     isSnowballed = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
-                    // Field 6 is a list of granted scope strings and stays null if absent.
+                case FIELD_GRANTED_SCOPES:
+                    // A list of granted scope strings, which stays null if absent.
                     grantedScopes = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_SCOPE_DATA:
                     scopeData = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
